The moneybox chooser always opens with the first account checked. A user who has already picked another account and reopens the dialog has to find it again, and confirming without a tap silently switches them to the first one. The choice is also forgotten when the dialog is recreated, for example on rotation.

Let the caller optionally say, through the dialog's arguments, which account starts checked, and keep the user's current choice across recreation. If no account is given, or it isn't in the list, the first one should still be preselected.

The starting selection is fixed in populateRadioButtons. While it builds the buttons it tests i == 0, and only for that button does it call setChecked(true) and look up selectedReportCode. Nothing in the arguments can influence this: onCreate reads the texts and the account list, but nothing that says which of those accounts is current. The class comment says the same, that the method preselects the first account.

That matters because the default is not just cosmetic. The comment beside the check says the first account's code is set so that the user can confirm without tapping a radio button. So a person whose current account is the second one, and who opens the dialog and confirms straight away, hands over the first account instead. The dialog shows the wrong starting point and then acts on it.

Take accounts ["IT01", "IT02", "IT03"] with "IT03" as the account in use. Under the present lines the loop checks the button labelled "Conto - IT01" and stores the report code for IT01, whatever the caller knows. With an optional argument holding "IT03", the position resolves to 2, "Conto - IT03" is checked, and the stored code is the one for IT03. With no argument the position resolves to 0 and the result is what it is today.

Recreation has the same root. The only record of the user's pick is selectedReportCode, a plain field that onCreate neither saves nor restores. If the user taps IT02 and the device rotates, the new instance runs the loop again and puts the code for IT01 back. Adding only an argument would leave this worse than it looks, since a rotation would throw away the tap and return to the caller's value. I treat both as one question, namely which account is checked when the buttons are built.

I identify the account by its string and not by its position or its report code. The list already consists of account strings, each button's handler already keeps its own account, and the lookup goes from account to report code. A position would force the caller to know the order of the list, and a report code would force me to look up every entry to find the matching button. An exact string match against the list needs neither, so a new field, selectedAccount, sits beside selectedReportCode.

The argument gets a public constant for its key, because the caller has to write the same key that onCreate reads. The value follows the prefix of the existing keys. I considered a factory method, but the class comment says callers set the arguments themselves, and one more optional entry in that bundle fits the way they already work. Existing callers that never set it get null, and null means the first account.

The account and its report code must never disagree, and today the lookup is written out twice, once in the click handler and once for the default. I move it into one small method, selectAccount, which sets both fields, and call it from both spots. The lookup itself stays as it is, including the fact that it calls getReportCodeMoneyboxPFM directly on what getMoneyboxByParentCC returns. The only difference is that opening the dialog now performs it for the checked account, which is not necessarily the first.

For recreation, onSaveInstanceState stores selectedAccount under the same key as the argument. In onCreate the argument is read first, and a non-null savedInstanceState then replaces it. That order is the important part: the saved value is the user's latest choice, while the argument only describes the situation when the dialog was first opened. The two bundles are separate objects, so sharing a key between them causes no clash.

There is one trap on Android here. A radio button takes part in the platform's own view state, and that state is restored after onViewCreated has run. With buttons inflated in a loop, their ids are either assigned at run time or shared by all of them, so restored state may land on the wrong button or on none. The checked button could then differ from the stored code. I switch off state saving on these buttons with setSaveEnabled(false), which leaves selectedAccount as the single source. Whether the button layout declares an id still has to be checked, because RadioGroup relies on distinct ids to uncheck the previous button.

The edge cases fall out of getCheckedPosition. A null account gives 0. An account missing from the list, say "IT99" against the three above, makes indexOf return -1, which I also turn into 0, so there is always a checked button when the list has entries. If an account is listed twice, the first occurrence is checked, and its code is the same either way. With an empty list the loop body never runs, so the 0 is never used and selectedReportCode stays null as its comment says.

After the buttons are built, selectedAccount holds the account that is really checked, even if the caller passed an unknown one, because the default goes through selectAccount as well. So what is saved on rotation is a member of the list whenever the list is not empty. If the view is rebuilt without onCreate running again, the field still holds the current pick and the same button is checked.

Tests should pin down four things: no argument checks position 0; "IT03" checks position 2 and yields the report code for IT03; "IT99" falls back to position 0; and an instance opened with "IT03", tapped on IT02 and recreated comes back with IT02 both checked and stored. The last should assert the button and the code together, since a mismatch between them is the failure that is easiest to miss. The comments that promise the first account also need to change, because it becomes the fallback and no longer the rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog like the generic one, adds a radio group with one button per account string from
  * the arguments, and on confirm hands the chosen moneybox to a PreLoginSettingsMoneyboxFragment
- * already in the activity. Arguments use the generic keys plus a string-list key. The class has no
- * factory, so the caller must set them, including a non-null list, before onCreate runs.
+ * already in the activity. Arguments use the generic keys plus a string-list key and an optional
+ * key for the account that starts checked. The class has no factory, so the caller must set them,
+ * including a non-null list, before onCreate runs.
  * onViewCreated builds the text and actions, then populateRadioButtons fills the group and
- * preselects the first account. Each radio click updates selectedReportCode, which the right
- * action reads when it is tapped.
+ * preselects the requested account, or the first one when none is requested or it is not listed.
+ * Each radio click updates selectedAccount, which survives recreation of the dialog, and
+ * selectedReportCode, which the right action reads when it is tapped.
  */
 package com.velvonia.presentation.fragment.dialogs;
 
@@ -40,6 +42,12 @@
 
     public final static String TAG = PreLoginChooseMoneyboxDialogFragment.class.getSimpleName();
 
+    /**
+     * Optional string argument: the account, written as in the account list, that starts checked.
+     * The same key holds the current choice in the saved instance state.
+     */
+    public final static String ARG_SELECTED_ACCOUNT = "genericdialogfragmentselectedaccount";
+
     private int icon;
     private String title;
     private String description;
@@ -58,6 +66,11 @@
      * Report code looked up for the checked account. It stays null when the list is empty.
      */
     private String selectedReportCode;
+    /**
+     * Account to check when the radio buttons are built, then the account currently checked. Null
+     * until then if the caller did not ask for one.
+     */
+    private String selectedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         // Read from "genericdialogfragmentliststring", a key that the generic factories never
         // write.
         accounts = getArguments().getStringArrayList("genericdialogfragmentliststring");
+        selectedAccount = getArguments().getString(ARG_SELECTED_ACCOUNT);
+        // After a recreation the user's latest choice wins over the one requested by the caller.
+        if(savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(ARG_SELECTED_ACCOUNT);
+        }
 
     }
 
@@ -192,14 +210,41 @@
         descriptionView.setText(description, TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED_ACCOUNT, selectedAccount);
+    }
+
+    /**
+     * Position of the account to check first: the selected one if it is listed, otherwise 0.
+     */
+    private int getCheckedPosition() {
+        if(selectedAccount == null) {
+            return 0;
+        }
+        final int position = accounts.indexOf(selectedAccount);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Records the account as the current choice, together with its report code.
+     */
+    private void selectAccount(String account) {
+        selectedAccount = account;
+        selectedReportCode = ListMoneybox.getMoneyboxByParentCC(account).getReportCodeMoneyboxPFM();
+    }
+
     /**
      * Inflates one radio button per account into the group and wires each one to record its
-     * account's report code. It relies on the group starting with no children, so child i is the
+     * account and report code. It relies on the group starting with no children, so child i is the
      * button inflated in step i.
      */
     private void populateRadioButtons(View view, StringBuilder contentDescription) {
         //Popolo i radio button
         RadioGroup rgr = (RadioGroup) view.findViewById(R.id.dialog_fragment_radio_container);
+        // Read before the loop, because selectAccount changes the field it depends on.
+        final int checkedPosition = getCheckedPosition();
         for(int i=0; i<accounts.size(); i++) {
             // With attachToRoot true, the button is added to rgr and rgr is returned instead of
             // the button, so the button is fetched by index below.
@@ -212,21 +257,24 @@
                 // The label is a fixed prefix plus the raw account string, e.g. "IT01" shows
                 // "Conto - IT01".
                 rb.setText("Conto - " + accounts.get(i));
+                // The checked button is rebuilt from selectedAccount. The view state is restored
+                // after onViewCreated and could otherwise check a different button.
+                rb.setSaveEnabled(false);
                 // Each click looks the code up again from that button's account and overwrites the
                 // selection.
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedReportCode = ListMoneybox.getMoneyboxByParentCC(account).getReportCodeMoneyboxPFM();
+                        selectAccount(account);
                     }
                 });
 
-                if(i == 0) {
-                    // setChecked does not fire the OnClickListener, so the first account's code is
-                    // set directly. This gives a default selection when the user confirms without
+                if(i == checkedPosition) {
+                    // setChecked does not fire the OnClickListener, so the account is selected
+                    // directly. This gives a default selection when the user confirms without
                     // tapping a radio button.
                     rb.setChecked(true);
-                    selectedReportCode = ListMoneybox.getMoneyboxByParentCC(account).getReportCodeMoneyboxPFM();
+                    selectAccount(account);
                 }
             }
         }
